The like animation gets cut off. The image always travels 300 pixels up, but its overlay window is sized from the height the caller passes. With 0, the window is only as tall as the target view, so the image slides out of it while still mostly opaque. Any other height shifts the starting point in the view variant, and a positive one does so in the coordinate variant.

The image should start just above the target, no taller than it, and rise visibly by the requested distance whatever its sign. Zero should mean the usual 300 pixels.

Three quantities have to agree for this animation to look right: how far the image moves, how tall the overlay window is, and where the window's bottom edge sits, because the image is laid out against that edge. Today they come from separate places. The translation is a hard-coded -300, the window height is the target height plus the absolute value of the requested height, and each startAnimator variant has its own formula for the window top.

The most visible failure is a requested height of 0, which is what the gallery activity and the list item holder pass to the view variant. Take a view at y 800 with height 60. The window top is 800 - 60 - 5 = 735 and its height is 60 + 0 = 60, so it covers 735 to 795. The image then moves up 300 pixels inside a window 60 pixels tall, and nothing is drawn outside a window.

Alpha and translation share one interpolator and one duration, so they progress together. After 60 of the 300 pixels, a fifth of the way, the image has left the window completely while its alpha is still about 0.8. The remaining fade runs on an empty overlay. The intended effect, an image that dissolves as it climbs, never gets seen.

Passing a real height to the view variant does not help. With the same view and a height of 300, the window becomes 360 tall but its top stays at 735, so its bottom edge lands at 1095. The image begins 300 pixels lower than it does with 0, well below the view it is meant to rise from. The extra space is added underneath, when it is needed above.

The coordinate variant gets this right for one sign only. With y 500, h 80 and -300, the top is 500 - 300 - 20 = 180, the height is 380 and the bottom is 560. With +300 the top becomes 780 and the bottom 1160, although the translation still goes up. With -100 the window is 180 tall while the image still travels 300, so it is cut off again.

I want a single place that resolves the requested height into a rise, and to derive both the window and the translation from it. The rise is the absolute value, or 300 when the request is 0. I treat 0 as the default because that is the distance the code already moves the image, and because a literal zero rise would turn the existing uses into a plain fade. The sign carries no meaning worth keeping, since the motion is always upwards.

Both variants then reduce to stating where the image area starts, and a private showAnimator does the rest. The coordinate variant says y - h / 4 and the view variant says the view's top minus its height minus 5, the same offsets as now. The two bodies already repeat the same flags, format and layout parameters, so correcting the geometry twice would invite them to drift apart again.

Inside showAnimator the window extends above the image area by the rise. For the view at y 800 the area starts at 735, the window top is 735 - 300 = 435 and the height is 360, so the bottom is still 795. The image starts exactly where it starts today with 0, and now has 300 pixels to climb through. A request of 300 gives the same window. For y 500, h 80 and -300 the result is 180 and 380, as before, and +300 now gives that too.

The top of the screen needs care. The view variant already clamps its window top at 0, and I keep that clamp for the image area, now in both variants. The space above is then the smaller of the rise and the area's top. A view at y 100 with height 60 has its area at 35, so the window runs from 0 to 95 and the image starts at the same spot as today. It still travels the full distance and simply leaves over the screen edge. Clamping only the window top while keeping the full height would push the starting point down instead.

A taller window has a side effect on the image itself. It is laid out with WRAP_CONTENT, so its height limit is whatever the parent offers. With 0 that limit is the view's height today; in a 360 pixel window a large drawable could measure taller than the view. I therefore make the added space top padding on the root layout, which keeps the limit at the target height. A smaller drawable still sits at the bottom as it does now.

That does change one thing for the coordinate variant, and for the view variant with a nonzero height: a drawable taller than the target used to be allowed to use the whole window, and now it is held to the target's height. I think that is right, because otherwise the image's upper part would be cut off during the rise. Padding normally clips children, so the root layout also has to stop clipping to its padding, or the image would vanish as soon as it moved into that space.

I considered smaller corrections. Using the requested height for the translation alone would make the two callers that pass 0 lose their movement. Changing those callers to pass 300 would leave the view variant starting too low. Asking for a window without layout limits would only permit positions off the screen; it would not make the window tall enough. Giving the image a fixed height equal to the target would centre small drawables and shift their starting point, which padding avoids.

The public signatures stay as they are, so existing calls compile unchanged, and what they notice is the full rise becoming visible. The duration and the fade are not part of this. The view's position is still read with getLocationInWindow while the overlay is laid out in screen coordinates; that should coincide for a full-screen activity, and a view inside a dialog would be a separate question.

A test should pin the window parameters and the padding for a few inputs: the view at 800 by 60 with 0, 300 and -300 all giving top 435 and height 360, the view at y 100 giving top 0 and height 95, and the coordinate case giving 180 and 380 for both signs. A case with -100 should give top 380, height 180 and a translation of 100. Whether the image really draws through the padding is best checked on a device, with a drawable both smaller and larger than the target.

@@ -27,6 +27,11 @@
 public class WindowAnimatorBuilder {
 
     /**
+     * Distance in pixels the image rises when a caller gives 0 as the animation height.
+     */
+    private static final int DEFAULT_RISE = 300;
+
+    /**
      * Taken from the constructor's context; windows are added and removed through it.
      */
     private WindowManager mWindowManager;
@@ -38,6 +43,9 @@
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mContext = context;
         mRootView = new LinearLayout(context);
+        // The room for the rise is top padding of this layout, and the image has to be drawn while
+        // it moves through that padding.
+        mRootView.setClipToPadding(false);
         mAnimatorVirtualView = new ImageView(context);
     }
 
@@ -58,15 +66,40 @@
 
     /**
      * 添加view并启动动画
+     *
+     * @param animatorHeight distance in pixels the image rises; the sign is ignored and 0 means
+     *                       DEFAULT_RISE
      */
     public void startAnimator(int x, int y, int w, int h, int animatorHeight) {
+        // The image area starts a quarter of h above the target: with y 500 and h 80 its top is
+        // 480.
+        showAnimator(x, y - h / 4, w, h, R.drawable.comment_like_flag, animatorHeight);
+    }
+
+    /**
+     * Adds the overlay window and starts the animation in it. The image starts in an area of w by
+     * h pixels, and the window reaches above that area so that the rising image stays visible.
+     *
+     * @param imageTop   top of the area the image starts in; values above the screen become 0
+     * @param src        drawable resource of the image
+     * @param animHeight distance in pixels the image rises; the sign is ignored and 0 means
+     *                   DEFAULT_RISE
+     */
+    private void showAnimator(int x, int imageTop, int w, int h, int src, int animHeight) {
+        int rise = animHeight == 0 ? DEFAULT_RISE : Math.abs(animHeight);
+        int top = Math.max(imageTop, 0);
+        // Near the top of the screen there is less room than the rise needs. The image then leaves
+        // over the screen edge instead of starting lower down.
+        int room = Math.min(rise, top);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.x = x;
-        // Places the window above the target: with y 500, h 80 and animatorHeight -300, the top is
-        // 500 - 300 - 20 = 180 and the height is 80 + 300 = 380.
-        params.y = y + animatorHeight - h / 4;
+        // With imageTop 480, h 80 and a rise of 300, the window's top is 480 - 300 = 180 and its
+        // height is 80 + 300 = 380.
+        params.y = top - room;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.height = h + Math.abs(animatorHeight);
+        params.height = h + room;
+        // Leaves the image only the lower h pixels, however large the drawable is.
+        mRootView.setPadding(0, room, 0, 0);
         params.width = w;
         // The overlay takes no focus or touches, so input reaches the app underneath. It keeps the
         // screen on while present and is positioned in screen coordinates.
@@ -81,43 +114,27 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.BOTTOM;
         mRootView.addView(mAnimatorVirtualView, layoutParams);
         mWindowManager.addView(mRootView, params);
-        mAnimatorVirtualView.setImageResource(R.drawable.comment_like_flag);
+        mAnimatorVirtualView.setImageResource(src);
         mAnimatorVirtualView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        animator(mAnimatorVirtualView, animatorHeight);
+        animator(mAnimatorVirtualView, rise);
     }
 
     /**
      * 给一个View对象添加动画
      *
      * @param view
-     * @param animHeight
+     * @param animHeight distance in pixels the image rises; the sign is ignored and 0 means
+     *                   DEFAULT_RISE
      */
     public void startAnimator(View view, int animHeight, int src) {
         // 获取view在窗口中的位置
         int[] btns = new int[2];
         // Fills btns with the view's x and y in its window.
         view.getLocationInWindow(btns);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.x = btns[0];
-        // The window top sits one view height plus 5 pixels above the view, clamped at 0: a view
-        // at y 800 with height 60 gives 735.
-        params.y = Math.max(btns[1] - view.getHeight() - 5, 0);
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        // Height grows by the absolute animation height, so a negative value still enlarges the
-        // window.
-        params.height = view.getHeight() + Math.abs(animHeight);
-        params.width = view.getWidth();
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        params.format = PixelFormat.TRANSLUCENT;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.BOTTOM;
-        mRootView.addView(mAnimatorVirtualView, layoutParams);
-        mWindowManager.addView(mRootView, params);
-        mAnimatorVirtualView.setImageResource(src);
-        mAnimatorVirtualView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        animator(mAnimatorVirtualView, animHeight);
+        // The image area starts one view height plus 5 pixels above the view: a view at y 800 with
+        // height 60 gives 735.
+        showAnimator(btns[0], btns[1] - view.getHeight() - 5, view.getWidth(), view.getHeight(),
+                src, animHeight);
     }
 
     private void animator(View view, int animHeight) {
@@ -125,9 +142,9 @@
         alphaAnimation.setRepeatCount(0); // 当不需要反复时设置为0
         alphaAnimation.setDuration(2000); // 动画的间隔时间
 
-        // Moves up a fixed 300 pixels whatever animHeight is; animHeight only affects the window
-        // size.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -300);
+        // Moves up by animHeight pixels, the same rise that showAnimator makes room for in the
+        // window.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -animHeight);
         translateAnimation.setRepeatCount(0); // 当不需要反复时设置为0
         translateAnimation.setDuration(2000); // 动画的间隔时间
 
